The branches for kinds 1 and 4 each carry their own copy of the same packed slot table walk, with the same bit masks, group arithmetic and exit conditions. Only one copy explains the arithmetic, and a correction to one can easily miss the other. Kinds 4 and 5 are also long enough to bury the rest of the dispatch in a(). The walk should exist once, with its explanation, and a() should show what these kinds do without their full detail. Results, visiting order, locking and exceptions must stay the same for every kind.

The walk in kind 1 takes the metadata array from contentMap.a, computes lastGroup as metadata.size - 2, and tests each word with a mask to skip groups that hold nothing. It then shifts through the bytes of the word and treats every low byte below 128 as an occupied slot. Kind 4 does exactly the same with changed.a. The two copies differ only in what they do with an occupied slot: kind 1 sets d to true on slots[...], while kind 4 passes elements[...] to onChanged.j.

The duplication matters because this is the hardest code in these branches to check by eye. Both copies depend on the same negative hexadecimal mask, the same unsigned shift to obtain a count, and two separate break conditions. Kind 1 has comments that explain the arithmetic, but kind 4 has only a line saying that every element goes to the observer. Someone who changes one copy has to know that the other exists and compare them character by character.

The two uses share only the metadata array and the slot index, so that is what I put in common. forEachOccupiedSlot takes the metadata and calls its action with an index, and each caller does its own lookup. Passing the element instead would mean handing over the second array as well, and the helper would then have to know its element type. With an index, the cast to b2.w_2 stays in kind 1, where it belongs.

I make the helper inline. The present loops allocate nothing for the walk itself, and kind 4 runs its loop once per observer inside a lock, so creating a function object for each observer would be a needless cost. It uses nothing from the class, so it can be a private function at file level.

The loop structure can become simpler without changing which slots are visited. Today the outer loop is while (true), guarded by lastGroup >= 0, and it leaves through either count != 8 or group == lastGroup. The count differs from 8 only when group equals lastGroup, because only then does (group - lastGroup).inv() become -1 and its unsigned shift by 31 become 1. Both exits therefore happen at the same group, and a for loop over 0..lastGroup covers the same groups in the same order. A negative lastGroup gives an empty range, which replaces the outer guard.

For the same reason I write the count as 7 when group equals lastGroup and 8 otherwise. The shift expression gives exactly those two values over the range that the loop covers, but the reader has to work through two's complement to see it. The skip mask stays as it is, since it saves the byte loop for groups without an occupied slot and I see no clearer form that is certain to be equivalent.

Take a metadata array of two words whose first word is 0x8080808080808005. lastGroup is 0, and the mask test does not skip the group because its lowest byte is 0x05. The present code computes a count of 8 minus 1, which is 7, visits index 0, rejects the six following bytes because each is 128, and stops because the count is not 8. The new loop has one group, also uses 7, visits index 0 and rejects the same six bytes. Kind 1 therefore marks slots[0] in both cases, and nothing else.

Now take three words, where the first is made entirely of 0x80 bytes and the second has 0x05 at position 3 and 0x80 everywhere else. lastGroup is 1. The present code skips group 0 through the mask, increments group, and in group 1 reaches index 8 plus 3, which is 11. The new code skips group 0 through the same mask and calls the action with (1 shl 3) + 3, which is also 11. If the second word were all 0x80 as well, the old loop would leave through group == lastGroup and the new range would simply end, with no slot visited in either.

Kind 4 needs more than the shared walk. Even with a shorter loop, it nests a lock, a flag check, a try block and a loop over observers inside a do-while. I move the guarded pass into deliverChanges and leave the do-while with its c1.w_2.a condition in a(). The branch then shows the policy, which is to repeat the pass while that call returns true, and the function holds the locking. The flag is still set inside the lock and reset in finally, so a nested call on the same thread still skips the walk and an exception still clears the flag.

The order inside that pass also has to survive. elements is read before the walk, onChanged.j receives every element of the set, and changed.b() runs only afterwards. If an observer throws, changed.b() is not reached for that set, today and after the change. I deliberately do not improve on that, because deciding what should happen to a half-delivered set is a separate question.

Kind 5 has no packed table, but it is a long sequence over four parallel lists and accounts for much of the remaining length of a(). I move it whole into processPending. I considered splitting it into one function for the layout nodes and one for the modifier nodes. That would tempt me to read manager.b and manager.c later than now, after calls to c2.d_2.b have already run, and I would then have to check whether those calls can replace the lists. Keeping all the reads at the top avoids the question.

I keep kind 1 in its branch instead of giving it a function too. Once the walk is a single call, what remains is the comparison with lookupContent.t, the marking, and the conditional d2.h0_2.U call, and that is short enough to read in place. The comment at the top of the file also changes, since it should say that kinds 1 and 4 share the walk and that the longer steps of kinds 4 and 5 are in functions of their own.

One type needs checking. The helper declares its parameter as LongArray, and both contentMap.a and changed.a are probably that, because their words are combined with Long masks. The compiler settles this at once. The other visible effect is an extra stack frame when an observer or a node call throws from kinds 4 or 5; the exception itself is the same.

A test should pin down the walk through kind 1 or kind 4, using tables of one, two and three metadata words. It should check that one word visits nothing, that the eighth byte of the last group is never visited even when it is below 128, and that indices arrive in ascending order across groups. For kind 4, it should also cover a nested call from an observer and an observer that throws, and assert that observers.c is false afterwards. For kind 5, a node collected more than once should still get a single N0 call after all four lists are cleared.

@@ -2,8 +2,9 @@
  * Runs one of many unrelated zero-argument actions, picked by kind in a(). Each branch casts the
  * single payload to the type it needs, so a payload of the wrong type for its kind fails with
  * ClassCastException. Some branches compute and return a value from the payload, while others
- * change it and return y_2.a. Kinds 1 and 4 walk packed slot tables in the same way, and kind 4
- * guards its walk with a flag set under a lock. Any kind not listed falls to the last branch.
+ * change it and return y_2.a. Kinds 1 and 4 walk packed slot tables through forEachOccupiedSlot,
+ * and kind 4 guards its walk with a flag set under a lock. The longer steps of kinds 4 and 5 have
+ * private functions of their own. Any kind not listed falls to the last branch.
  */
 package app.task
 
@@ -16,6 +17,33 @@
 import java.math.BigInteger
 import java.util.HashSet
 import nc.y_2
+
+/**
+ * Calls [action] with the index of every occupied slot of a packed slot table, in ascending order.
+ * [metadata] holds one byte per slot, eight bytes per group. Its last word is never read.
+ */
+private inline fun forEachOccupiedSlot(metadata: LongArray, action: (Int) -> Unit) {
+    val lastGroup = metadata.size - 2
+    // A negative lastGroup gives an empty range, so nothing is visited.
+    for (group in 0..lastGroup) {
+        var word = metadata[group]
+        // Groups that fail this test are skipped as a whole, and the walk moves on to the next
+        // word.
+        if ((word.inv() shl 7 and word and -0x7f7f7f7f7f7f7f80L) != -0x7f7f7f7f7f7f7f80L) {
+            // The eighth byte of lastGroup is not a slot. Example: with a 3-word metadata array,
+            // lastGroup is 1, so group 0 has 8 slots and group 1 has 7.
+            val count = if (group == lastGroup) 7 else 8
+            for (slot in 0 until count) {
+                // Only a low byte below 128 selects a slot. The slot index is group times 8 plus
+                // the position, so group 1, position 3 gives 11.
+                if ((word and 0xffL) < 128L) {
+                    action((group shl 3) + slot)
+                }
+                word = word shr 8
+            }
+        }
+    }
+}
 
 class MultiTask(
     @JvmField val kind: Int,
@@ -42,37 +70,9 @@
                 if (lookupContent.t != (layoutNode.p() as u0.b_2).g.i) {
                     val contentMap = lookupContent.l
                     val slots = contentMap.c
-                    val metadata = contentMap.a
-                    val lastGroup = metadata.size - 2
-                    // Visits every occupied slot of the table, eight metadata bytes per group.
-                    if (lastGroup >= 0) {
-                        var group = 0
-                        while (true) {
-                            var word = metadata[group]
-                            // Groups that fail this test are skipped as a whole, and the walk
-                            // moves on to the next word.
-                            if ((word.inv() shl 7 and word and -0x7f7f7f7f7f7f7f80L) != -0x7f7f7f7f7f7f7f80L) {
-                                // count is 8 for every group before lastGroup and 7 for lastGroup.
-                                // Example: with a 3-word metadata array, lastGroup is 1. Group 0
-                                // gives (0 - 1).inv() = 0, so count is 8. Group 1 gives (0).inv()
-                                // = -1, whose unsigned shift by 31 is 1, so count is 7.
-                                val count = 8 - (group - lastGroup).inv().ushr(31)
-                                for (slot in 0 until count) {
-                                    // Only a low byte below 128 selects a slot. The slot index is
-                                    // group times 8 plus the position, so group 1, position 3
-                                    // reads slots[11].
-                                    if ((word and 0xffL) < 128L) {
-                                        (slots[(group shl 3) + slot] as b2.w_2).d = true
-                                    }
-                                    word = word shr 8
-                                }
-                                // Only lastGroup can give a count below 8, so a short group ends
-                                // the walk here.
-                                if (count != 8) break
-                            }
-                            if (group == lastGroup) break
-                            group++
-                        }
+                    // Marks every occupied slot of the table.
+                    forEachOccupiedSlot(contentMap.a) { slot ->
+                        (slots[slot] as b2.w_2).d = true
                     }
                     // d2.h0_2.U runs only after the marking, and only when layoutNode.r() is
                     // false.
@@ -87,91 +87,12 @@
                 // The whole pass repeats for as long as c1.w_2.a(payload) returns true afterward.
                 do {
                     val observers = payload as c1.w_2
-                    synchronized(observers.g) {
-                        // observers.c is set inside the lock and reset in finally. A nested call
-                        // from an observer on the same thread re-enters the lock, finds c true and
-                        // skips the walk. An exception from an observer still clears the flag.
-                        if (!observers.c) {
-                            observers.c = true
-                            try {
-                                val list = observers.f
-                                val items = list.g
-                                val size = list.i
-                                for (index in 0 until size) {
-                                    val observer = items[index] as c1.v_2
-                                    val changed = observer.g
-                                    val onChanged = observer.a
-                                    val elements = changed.b
-                                    val metadata = changed.a
-                                    val lastGroup = metadata.size - 2
-                                    // Passes every element of the set to the observer.
-                                    if (lastGroup >= 0) {
-                                        var group = 0
-                                        while (true) {
-                                            var word = metadata[group]
-                                            if ((word.inv() shl 7 and word and -0x7f7f7f7f7f7f7f80L) != -0x7f7f7f7f7f7f7f80L) {
-                                                val count = 8 - (group - lastGroup).inv().ushr(31)
-                                                for (slot in 0 until count) {
-                                                    if ((word and 0xffL) < 128L) {
-                                                        onChanged.j(elements[(group shl 3) + slot])
-                                                    }
-                                                    word = word shr 8
-                                                }
-                                                if (count != 8) break
-                                            }
-                                            if (group == lastGroup) break
-                                            group++
-                                        }
-                                    }
-                                    // changed.b() runs only after all of that set's elements have
-                                    // gone to onChanged.
-                                    changed.b()
-                                }
-                            } finally {
-                                observers.c = false
-                            }
-                        }
-                    }
+                    deliverChanges(observers)
                 } while (c1.w_2.a(payload as c1.w_2))
                 return y_2.a
             }
             5 -> {
-                val manager = payload as c2.d_2
-                val pendingInfos = manager.c
-                val pendingNodes = manager.b
-                val layoutInfos = manager.e
-                // manager.f is reset before any processing, so work queued while this runs is not
-                // hidden by a stale flag.
-                manager.f = false
-                val invalidated = HashSet<d2.c_2>()
-                val layoutNodes = manager.d
-                val nodeItems = layoutNodes.g
-                val nodeCount = layoutNodes.i
-                for (index in 0 until nodeCount) {
-                    val node = nodeItems[index] as d2.h0_2
-                    // layoutInfos is read at the same index as layoutNodes, so the two lists must
-                    // keep the same length and order. The same holds for pendingNodes and
-                    // pendingInfos below.
-                    val info = layoutInfos.g[index] as c2.h_2
-                    val head = node.L.f as e1.o_2
-                    if (head.t_3) c2.d_2.b(head, info, invalidated)
-                }
-                layoutNodes.i()
-                layoutInfos.i()
-                val modifierItems = pendingNodes.g
-                val modifierCount = pendingNodes.i
-                for (index in 0 until modifierCount) {
-                    val modifierNode = modifierItems[index] as d2.c_2
-                    val info = pendingInfos.g[index] as c2.h_2
-                    if (modifierNode.t_3) c2.d_2.b(modifierNode, info, invalidated)
-                }
-                pendingNodes.i()
-                pendingInfos.i()
-                // N0 runs only after both lists are processed and cleared. It runs once per node
-                // even when several c2.d_2.b calls added it, because the HashSet drops duplicates.
-                for (modifierNode in invalidated) {
-                    modifierNode.N0()
-                }
+                processPending(payload as c2.d_2)
                 return y_2.a
             }
             6 -> return payload as k1.c_2
@@ -321,4 +242,74 @@
             }
         }
     }
+
+    /** One pass of kind 4: hands every observer the elements of its changed set. */
+    private fun deliverChanges(observers: c1.w_2) {
+        synchronized(observers.g) {
+            // observers.c is set inside the lock and reset in finally. A nested call from an
+            // observer on the same thread re-enters the lock, finds c true and skips the walk. An
+            // exception from an observer still clears the flag.
+            if (!observers.c) {
+                observers.c = true
+                try {
+                    val list = observers.f
+                    val items = list.g
+                    val size = list.i
+                    for (index in 0 until size) {
+                        val observer = items[index] as c1.v_2
+                        val changed = observer.g
+                        val onChanged = observer.a
+                        val elements = changed.b
+                        // Passes every element of the set to the observer.
+                        forEachOccupiedSlot(changed.a) { slot ->
+                            onChanged.j(elements[slot])
+                        }
+                        // changed.b() runs only after all of that set's elements have gone to
+                        // onChanged.
+                        changed.b()
+                    }
+                } finally {
+                    observers.c = false
+                }
+            }
+        }
+    }
+
+    /** The work of kind 5: processes and clears the pending lists, then calls N0 on the result. */
+    private fun processPending(manager: c2.d_2) {
+        val pendingInfos = manager.c
+        val pendingNodes = manager.b
+        val layoutInfos = manager.e
+        // manager.f is reset before any processing, so work queued while this runs is not hidden
+        // by a stale flag.
+        manager.f = false
+        val invalidated = HashSet<d2.c_2>()
+        val layoutNodes = manager.d
+        val nodeItems = layoutNodes.g
+        val nodeCount = layoutNodes.i
+        for (index in 0 until nodeCount) {
+            val node = nodeItems[index] as d2.h0_2
+            // layoutInfos is read at the same index as layoutNodes, so the two lists must keep the
+            // same length and order. The same holds for pendingNodes and pendingInfos below.
+            val info = layoutInfos.g[index] as c2.h_2
+            val head = node.L.f as e1.o_2
+            if (head.t_3) c2.d_2.b(head, info, invalidated)
+        }
+        layoutNodes.i()
+        layoutInfos.i()
+        val modifierItems = pendingNodes.g
+        val modifierCount = pendingNodes.i
+        for (index in 0 until modifierCount) {
+            val modifierNode = modifierItems[index] as d2.c_2
+            val info = pendingInfos.g[index] as c2.h_2
+            if (modifierNode.t_3) c2.d_2.b(modifierNode, info, invalidated)
+        }
+        pendingNodes.i()
+        pendingInfos.i()
+        // N0 runs only after both lists are processed and cleared. It runs once per node even when
+        // several c2.d_2.b calls added it, because the HashSet drops duplicates.
+        for (modifierNode in invalidated) {
+            modifierNode.N0()
+        }
+    }
 }
